In the lottery history list, a row whose result code cannot be drawn, for instance because the code is null, is left half bound. With links turned on, such a recycled row can keep the tap action of the draw it showed earlier, so tapping it opens the wrong issue; a fresh row gets no tap action at all. A row with an undrawable result should still be logged, show no balls, and have its link icon and tap match its own issue. Rows that draw correctly, and failures affecting the whole list, should behave as they do today.

The drawing of the balls and the binding of the link sit one after the other in getView, under a single try. The result code is split and drawn first, and only then does the linkTag branch run. Anything thrown while drawing jumps straight to the catch, which logs the exception, and the link part never happens for that row.

The simplest trigger is a null code. The expression model.code.split("#") throws a NullPointerException before a single ball is drawn. A less obvious one is the code "#": splitting it gives an empty array, so balls1 is null, and in a Klpk3 game any row below the first then fails on balls1.length in the conversion loop. Both end in the same catch.

For a plain text row a skipped step would only look untidy, but list rows are recycled. The view given to getView may have shown another draw, and its listener stays attached until something replaces it. The listener comment says that gamecode, gamename and issue go into a Bundle, so the old listener still carries the old issue. The balls are cleared before the failure, which means the row looks empty while its tap belongs to a different draw.

Take issue 123 with the code "01,05,09#12", and then the same view reused at position 4 for issue 124 with a null code. Under the present lines the first bind draws the balls and attaches a listener for 123. The second bind clears the balls, throws on the split, logs, and returns with the listener for 123 still in place. A tap opens the detail screen for 123. With drawing isolated, the second bind logs the same exception, leaves the balls empty, and goes on to attach a listener for 124.

This is not a dormant path. OpenHistoryActivity sets the game code and then calls showLinkTag on its adapter, so the rows it shows are meant to be tappable. A wrong issue behind a tap is worse than an empty row, because the user has no hint that the detail screen belongs to another draw.

The first alternative is to move the linkTag branch above the drawing. That fixes the ordering with very little work, but it changes when setMyClickListener probably runs relative to setData. If LotteryBallOpenView hands the listener to the balls it has already created, attaching it earlier would lose taps on the balls. I have to assume that order may matter, so I keep drawing first and linking second.

The second alternative is a check for a null code before the split. It covers one trigger and leaves the "#" case, and anything the ball view or the conversion helpers may throw. The real weakness is that the result and the link share one fate, so I give the result its own step with its own catch. That step, bindResult, takes the ball view, the code and whether this is the first row, and it never lets a drawing failure reach the link part.

Once the failure is contained I also want its outcome to be definite. If setData throws halfway, some balls may already be on screen, and a partial lottery result is misleading. So the catch in bindResult calls clearData after logging. That call already succeeds a moment earlier in the same bind, so using it again is a small risk. The log keeps the same tag and message text, so anyone searching for it still finds it.

One detail needs care: the game code. If it is null, the present equals calls throw and the row gets no listener. Were I to move those comparisons inside the new catch, the listener would be attached after all, and its handler probably compares the same game code and would throw on tap. A missing game code concerns the whole list and not one result, so I evaluate the ZuCai14 and ZuCai9 test in getView, before bindResult, and pass the answer in. A null game code then still ends in the outer catch.

While the drawing block moves I can make its branches easier to read. The value showHeZhi is true exactly when position is 0, so one firstRow argument replaces both. The two ZuCai calls differ only in their last argument, which is also true only at position 0, so they become one call. The null test on itemBalls goes, because String.split never returns null. Kuai3 and Klpk3 each get a small method, since each has a first-row form and a form for the other rows.

The successful results must come out the same. For "01,05,09#12" in a Kuai3 game, the first row passes [01, 05, 09] to setKuai3OpenData both before and after, and position 4 passes [01, 05, 09], [12] and false to setData. In a Klpk3 game the first row still passes raw codes, while other rows still convert each code with "poker3-01-01" before drawing. An empty code still splits to one empty ball and goes to the view as it does now.

With linkTag off, an undrawable row changes slightly too: it now reaches the else branch that hides the icon, where before that branch was skipped. This matches what every other row does. The outer try stays, because a failure outside the drawing, such as a null entry in the list, can still end the bind early. I do not try to repair that case here, and the comment on the catch should say so plainly.

Several comments stop being true and have to follow. The header says binding errors can leave a row partly filled, which now needs to separate an undrawable code from other errors. The getView comment describes one try around everything and mentions showHeZhi, which goes away as a local. The showLinkTag comment should state that rows with an undrawable result are linked as well, since that is the promise being made.

A test should bind one view for a drawable draw and pass it back in for a draw with a null code, with links on, then tap and check that the Bundle carries the second issue. The same test with "#" in a Klpk3 game at a position other than 0 covers the second trigger. Further cases should pin the calls made on the ball view for the first and a later row of each game type, and check that a null game code still leaves a fresh row without a listener.

@@ -3,7 +3,8 @@
  * code in a LotteryBallOpenView. The drawing call is chosen by the game code set through
  * setGameCode. Result codes hold up to two groups separated by '#', with the balls in each group
  * separated by ','. After showLinkTag, rows also show a link icon and open a detail screen for
- * their issue when tapped. Binding errors are caught and logged, which can leave a row partly
+ * their issue when tapped. A result code that cannot be drawn is logged and leaves only the balls
+ * of its row empty. Other binding errors are caught and logged too, and can leave a row partly
  * filled.
  */
 package com.solrinex.client.adapter;
@@ -65,8 +66,8 @@
         return i;
     }
     /**
-     * Turns on link icons and tap-to-detail for all rows and redraws existing rows. Nothing here
-     * turns linkTag off again.
+     * Turns on link icons and tap-to-detail for all rows, including rows whose result code cannot
+     * be drawn, and redraws existing rows. Nothing here turns linkTag off again.
      */
     public void showLinkTag(){
     	linkTag=true;
@@ -77,8 +78,9 @@
     /**
      * Binds a recycled or newly inflated row. The first row (position 0) is drawn differently for
      * several game types: Kuai3 and Klpk3 use their dedicated open-data calls only there, and
-     * showHeZhi is true only there. All binding runs inside one try, so a failure such as a null
-     * code is logged rather than thrown, and the view is still returned.
+     * setData gets true as its last argument only there. The result is drawn by bindResult, which
+     * handles its own failures, so a null code does not stop the link from being bound. Any other
+     * failure is logged here rather than thrown, and the view is still returned.
      */
     public View getView(final int position, View view, ViewGroup viewGroup) {
         junkValue(true, -7643182690604545021L, "mdopfhiww");
@@ -113,53 +115,15 @@
             junkValue(true, -6674451857223018833L, "xkegbxsk");
         // Clears balls left from a previous row before this recycled view draws new ones.
         holder.ballOpenView.clearData();
-		String[] itemBalls = model.code.split("#");
-		boolean showHeZhi = false;
-		if(position==0){
-			junkId();
-			showHeZhi=true;
-		}
-		if(itemBalls!=null){
-			junkId();
-			// For the code "01,05,09#12", balls1 is [01, 05, 09] and balls2 is [12]. Without a
-			// '#', balls2 stays null.
-			final String[] balls1=itemBalls.length>0?itemBalls[0].split(","):null;
-			final String[] balls2=itemBalls.length>1?itemBalls[1].split(","):null;
-			// ZuCai14 and ZuCai9 use the longer setData form with a dp5 pixel offset. Only its
-			// last argument differs, and it is true for the first row.
-			if(gameCode.equals("ZuCai14")||gameCode.equals("ZuCai9")){
-				if(position==0){
-					holder.ballOpenView.setData(balls1, balls2, false,context.getResources().getDimensionPixelOffset(R.dimen.dp5), true);
-				}else{
-					junkId();
-					holder.ballOpenView.setData(balls1, balls2, false,context.getResources().getDimensionPixelOffset(R.dimen.dp5), false);
-				}
-			}else if(LotteryUtil.isKuai3(gameCode)){
-				junkVoid(0.6246330377266602,0.371218784548938);
-				if(position==0){
-					holder.ballOpenView.setKuai3OpenData(balls1);
-				}else{
-					holder.ballOpenView.setData(balls1, balls2, showHeZhi);
-				}
-			}else if(LotteryUtil.isKlpk3(gameCode)){
-				if(position==0){
-					holder.ballOpenView.setKlpk3OpenData(balls1);
-				}else{
-					// Other Klpk3 rows convert each raw code into display text in place before
-					// drawing. The first row passes raw codes to setKlpk3OpenData.
-					for(int i=0;i<balls1.length;i++){
-						junkVoid(0.4094747176043364,0.7890752092456395);
-						balls1[i]=getKlpkShowStrWithPokerType(balls1[i], "poker3-01-01");
-					}
-					holder.ballOpenView.setData(balls1, balls2, showHeZhi);
-				}
-			}else{
-				holder.ballOpenView.setData(balls1, balls2, showHeZhi);
-			}
-		}
+		// Compared here and not in bindResult: a missing game code concerns the whole list, so it
+		// still ends the bind before a link is attached.
+		boolean zuCai=gameCode.equals("ZuCai14")||gameCode.equals("ZuCai9");
+		bindResult(holder.ballOpenView, model.code, zuCai, position==0);
 		if(linkTag){
 			holder.linktag.setVisibility(View.VISIBLE);
             junkStore(0.52068394f, "eqa", 0.022489732185561717);
+			// This runs whether or not the result could be drawn, so a recycled row with a bad
+			// code drops the listener of the issue it showed before.
 			// One listener serves both the row and the ball view, so a tap on either opens the
 			// same screen. It passes gamecode, gamename and issue in a Bundle. The listed
 			// number-lottery codes open NumberLotteryDetailActivity, and every other code,
@@ -210,11 +174,71 @@
 		}
 		
         } catch (Exception e) {
+            // Undrawable result codes are handled in bindResult. A failure that gets here, such as
+            // a null list entry, ends the bind early.
             Log.e("iws", "lotteryOpenHistoryAdapter e:" + e);
         }
         junkId();
         return view;
     }
+
+	/**
+	 * Draws one row's result code and keeps a failure to itself, so the caller can go on binding
+	 * the rest of the row. A code that cannot be drawn, such as a null one, is logged and leaves
+	 * the ball view empty instead of half drawn.
+	 */
+	private void bindResult(LotteryBallOpenView ballOpenView, String code, boolean zuCai,
+			boolean firstRow){
+		try {
+			junkId();
+			String[] itemBalls = code.split("#");
+			// For the code "01,05,09#12", balls1 is [01, 05, 09] and balls2 is [12]. Without a
+			// '#', balls2 stays null.
+			String[] balls1=itemBalls.length>0?itemBalls[0].split(","):null;
+			String[] balls2=itemBalls.length>1?itemBalls[1].split(","):null;
+			if(zuCai){
+				// ZuCai14 and ZuCai9 use the longer setData form with a dp5 pixel offset.
+				ballOpenView.setData(balls1, balls2, false,context.getResources().getDimensionPixelOffset(R.dimen.dp5), firstRow);
+			}else if(LotteryUtil.isKuai3(gameCode)){
+				drawKuai3(ballOpenView, balls1, balls2, firstRow);
+			}else if(LotteryUtil.isKlpk3(gameCode)){
+				drawKlpk3(ballOpenView, balls1, balls2, firstRow);
+			}else{
+				ballOpenView.setData(balls1, balls2, firstRow);
+			}
+		} catch (Exception e) {
+			Log.e("iws", "lotteryOpenHistoryAdapter e:" + e);
+			ballOpenView.clearData();
+		}
+	}
+
+	/** Draws a Kuai3 result: the dedicated form for the first row, plain balls for the others. */
+	private void drawKuai3(LotteryBallOpenView ballOpenView, String[] balls1, String[] balls2,
+			boolean firstRow){
+		junkVoid(0.6246330377266602,0.371218784548938);
+		if(firstRow){
+			ballOpenView.setKuai3OpenData(balls1);
+		}else{
+			ballOpenView.setData(balls1, balls2, false);
+		}
+	}
+
+	/**
+	 * Draws a Klpk3 result. The first row passes raw codes to setKlpk3OpenData. Other rows convert
+	 * each raw code into display text in place before drawing.
+	 */
+	private void drawKlpk3(LotteryBallOpenView ballOpenView, String[] balls1, String[] balls2,
+			boolean firstRow){
+		if(firstRow){
+			ballOpenView.setKlpk3OpenData(balls1);
+			return;
+		}
+		for(int i=0;i<balls1.length;i++){
+			junkVoid(0.4094747176043364,0.7890752092456395);
+			balls1[i]=getKlpkShowStrWithPokerType(balls1[i], "poker3-01-01");
+		}
+		ballOpenView.setData(balls1, balls2, false);
+	}
 
     private class LotteryViewHolder {
         public  ImageView lotteryImg;
